The Florena spawns with a flower-spiked claw in each hand, but the claws change nothing about how it fights. It behaves like any plain melee monster at every health level. Hits from the claws should carry the flower's venom: the main-hand claw poisons the target and the off-hand claw slows it. When the Florena is badly hurt, at half health or less, it should become enraged once, moving faster and hitting harder, with a stronger poison. The enraged state must survive a world save and reload. Without this, the signature claws are only decoration.

Each Florena is built in the CustomEntity constructor with a FlowerspikedclawsItem stack in MAINHAND and another in OFFHAND, set through func_184201_a. Nothing in the class reads those slots again. The only combat-related overrides are the goal setup, the damage filter in func_70097_a and the attribute setup in func_110147_ax. The attribute setup fixes movement speed at 0.6 and attack damage at 3.0 for the whole life of the mob. The held items are therefore purely visual, and from full health down to the killing blow the fight never changes.

Two things need to happen. A landed melee hit has to apply claw effects, and a one-time state change has to fire when health crosses a threshold. The natural hook for the first is the mob's attack method, func_70652_k. I call super first and only add effects when it reports a hit, so a blocked or missed attack poisons nobody. The effects depend on what is actually held. If the main-hand slot still holds the claw item, the target gets poison (Effects.field_76436_u). If the off-hand slot holds it, the target gets slowness (Effects.field_76421_d). Both go through func_195064_c on the target, which I cast to LivingEntity after an instanceof check, because a non-living entity cannot carry effects.

For the second part I already have a point where damage lands, the func_70097_a override. It returns false early for a PotionEntity direct source and for the two DamageSource constants. Those early returns stay exactly as they are, so refused damage can never trigger anything. Today the last line returns super's result directly. I capture that result instead, run an enrage check when it is true, and return the same boolean, so callers see no difference in the return value.

The enrage check is deliberately narrow. It returns immediately if the mob is already enraged or if the world is remote (field_72995_K). The first guard makes the change strictly one-time. The second keeps the state change on the server. After that it requires health above zero and at or below func_110138_aP() times 0.5. The "above zero" part matters. A killing blow should go straight into the existing death handling, which hands x, y, z and the world to FlorenaDiesProcedure, and should not first raise attributes and play a roar on a corpse.

Here are concrete numbers. Max health is set to 18, so the threshold is 9. Say a full-health Florena takes a 10-point hit. Today it drops to 8 and keeps speed 0.6 and attack 3.0. With the new lines, 8 is at most 9, so it enrages, speed becomes 0.6 × 1.25 = 0.75 and attack damage becomes 3.0 + 1.5 = 4.5. A Florena at exactly 9 after a hit also enrages, because the comparison is "at or below". One left at 9.5 does not.

Now take a player hit by a non-enraged Florena that still holds both claws. Today the player takes the damage and nothing else. With the new lines, the player also gets poison for 80 ticks at amplifier 0 and slowness for 60 ticks at amplifier 0. After enraging, the poison becomes 140 ticks at amplifier 1, and the slowness stays the same.

For the attribute change I considered adding AttributeModifier instances with fixed UUIDs, which is the textbook way to layer bonuses. The file's own idiom is different: func_110147_ax sets base values directly with func_111128_a. Setting fixed base values on enrage is also idempotent, and that makes reloading simple. To keep the numbers in one place, I pull the 0.6 and 3.0 into constants, BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE. The initial setup and the enraged values then both derive from them, and a later tuning cannot leave them inconsistent. The initial values the mob gets do not change. Max health and armor keep their literal values, since the enrage does not touch them.

Persistence is the next concern. Attribute base values are probably already written and read with the entity's standard data, but the enraged flag itself would otherwise be lost on reload. The mob would then be able to enrage a second time, which is harmless, or fail to show poison amplifier 1, which is wrong. I override the additional-data write and read, func_213281_b and func_70037_a, and call super first in both. The flag is stored as a boolean under the key "Enraged". On read, the enraged attributes are reapplied when the flag is set. Because those are fixed base values, reapplying them over whatever was loaded gives the same 0.75 and 4.5. A Florena saved before this change has no such key. func_74767_n returns false for a missing key, so old mobs load as not enraged and behave as before until they are hurt.

The client deserves a thought. The packet constructor builds the client copy, and that copy's flag stays false. That is fine because every effect of the flag happens on the server: attribute values, potion effects and the state check itself. I decided against a synced data parameter. The renderer returns one texture for every instance, and there is no enraged texture to switch to, so syncing would add network state with nothing to show for it. I note this in the field's comment so nobody later assumes the client knows.

As a cue for players, I play a roar when the enrage fires. The sound is looked up through ForgeRegistries.SOUND_EVENTS, the same way the three existing sound methods do it. Unlike those methods, I check the lookup for null before calling func_184185_a, because this is a one-off event fired mid-combat, and I would rather lose the sound than risk a null reaching the playback call.

The movement speed attribute is only set when present, mirroring the null check that func_110147_ax already uses for it. Attack damage is guaranteed registered by that same method, so the enrage code can set it without a check, and I reword that method's comment so it names the constant instead of the literal 3.0. The comment above func_70097_a also needs a line saying that damage which lands may now enrage the mob. The class header comment gains a sentence on the claw effects and the enrage, so its description of the mob stays true.

Some pieces stay untouched. The goal list is unchanged, because MeleeAttackGoal probably reads the mob's movement speed attribute when it paths, so raising the base value is enough to make the enraged Florena close in faster. The death procedure's dependency map is unchanged, because I do not know what FlorenaDiesProcedure expects, and passing it the flag is not part of this task.

New imports are needed for LivingEntity, CompoundNBT, EffectInstance and Effects. Everything else the new code calls is either already called in the class or is standard Minecraft entity API in the same naming the file uses.

A test should cover several points. A hit leaving 9 of 18 health enrages the mob and one leaving 9.5 does not. A killing blow never sets the flag. Fall damage and thrown potions still return false without enraging. After enraging, speed reads 0.75 and attack 4.5. A save and reload keeps the flag and those values, and loading data without the key yields a calm mob. A landed hit with both claws applies poison and slowness, while a hit with the main-hand slot emptied applies only slowness.

@@ -5,6 +5,11 @@
  * it in the static entity field and queues a supplier of it. The packet constructor and the
  * renderer registration both read that static field, so they rely on initElements having run
  * first. On death, the mob hands its position and world to FlorenaDiesProcedure.
+ *
+ * The claws it holds are not decorative: a landed hit with a claw in the main hand poisons the
+ * target, and a claw in the off hand slows it. Once damage brings the mob to half health or less,
+ * it becomes enraged for the rest of its life, moving faster, hitting harder and poisoning for
+ * longer. The enraged state is saved with the entity.
  */
 package net.mcreator.ezeriumcraft.entity;
 
@@ -21,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -33,7 +39,10 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -94,6 +103,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Fraction of maximum health at or below which the mob becomes enraged. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Movement speed and attack damage the mob starts with. */
+		private static final double BASE_MOVEMENT_SPEED = 0.6;
+		private static final double BASE_ATTACK_DAMAGE = 3.0;
+		/** Once enraged, speed is multiplied and attack damage raised by these. */
+		private static final double ENRAGED_SPEED_MULTIPLIER = 1.25;
+		private static final double ENRAGED_ATTACK_BONUS = 1.5;
+		/** Poison from a main-hand claw lasts this many ticks, longer once enraged. */
+		private static final int CLAW_POISON_TICKS = 80;
+		private static final int ENRAGED_CLAW_POISON_TICKS = 140;
+		/** Slowness from an off-hand claw lasts this many ticks. */
+		private static final int CLAW_SLOWNESS_TICKS = 60;
+		/** Key under which the enraged state is saved with the entity. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once, when landed damage first brings health to the threshold, and kept across saves.
+		 * Only the server tracks it; the client copy built from the spawn packet stays false.
+		 */
+		private boolean enraged = false;
+
 		/**
 		 * This is the client-side path from a spawn packet. The packet is ignored, and the type is
 		 * taken from the static field.
@@ -163,14 +193,58 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage is refused, returning false without reaching super, when the direct source
 			// entity is a PotionEntity or the source is either of the two constants checked below.
-			// All other damage goes to super.
+			// All other damage goes to super, and damage that lands may enrage the mob.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged)
+				checkEnrage();
+			return damaged;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The claws only add their effects when the ordinary melee hit lands, and only for the
+			// hands that still hold a claw.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity) {
+				LivingEntity target = (LivingEntity) entityIn;
+				if (isHoldingClaw(EquipmentSlotType.MAINHAND))
+					target.func_195064_c(new EffectInstance(Effects.field_76436_u, enraged ? ENRAGED_CLAW_POISON_TICKS : CLAW_POISON_TICKS,
+							enraged ? 1 : 0));
+				if (isHoldingClaw(EquipmentSlotType.OFFHAND))
+					target.func_195064_c(new EffectInstance(Effects.field_76421_d, CLAW_SLOWNESS_TICKS, 0));
+			}
+			return hit;
+		}
+
+		private boolean isHoldingClaw(EquipmentSlotType slot) {
+			return this.func_184582_a(slot).func_77973_b() == FlowerspikedclawsItem.block;
+		}
+
+		private void checkEnrage() {
+			// Enrages at most once, on the server, and never on the killing blow.
+			if (enraged || field_70170_p.field_72995_K)
+				return;
+			float health = this.func_110143_aJ();
+			if (health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				enraged = true;
+				applyEnragedAttributes();
+				SoundEvent roar = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+				if (roar != null)
+					this.func_184185_a(roar, 1.0f, 1.2f);
+			}
+		}
+
+		private void applyEnragedAttributes() {
+			// Fixed base values, so applying them again after loading gives the same result.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED * ENRAGED_SPEED_MULTIPLIER);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + ENRAGED_ATTACK_BONUS);
 		}
 
 		@Override
@@ -198,17 +272,32 @@
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist. The next three attributes are set
 			// only if present. The last one is registered if missing, so the call that sets it to
-			// 3.0 never sees null.
+			// BASE_ATTACK_DAMAGE never sees null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.9999999999999996);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing key reads as false, so mobs saved without it load calm.
+			super.func_70037_a(compound);
+			enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (enraged)
+				applyEnragedAttributes();
 		}
 	}
 }
